After a BLAST run starts, the user is warned not to close the application until the task is completed, but nothing says when it has completed. A successful run should end with a notice that names the output folder. Failed or cancelled runs should not show it.

When RUN passes validation, the form shows an information dialog and then schedules a user Job. Inside the job, QBlastLauncher.run(monitor) does the work. Every checked exception except InterruptedException goes to showError, which posts an error dialog to the display, and InterruptedException is ignored. If the launcher returns normally, the job just returns Status.OK_STATUS and nothing is shown. The user was told to wait for completion but gets no signal when it happens. The progress entry simply disappears, and a success looks the same as a quiet stop.

The job needs to know whether the launcher finished. I set a local flag, completed, right after blastLauncher.run(monitor) returns inside the try. Every catch branch leaves it false. After the catch chain, if completed is true and monitor.isCanceled() is false, I post an information notice that includes outputPath. That parameter is already captured by the anonymous Job, so no extra final copy is needed. I add a helper next to showError that uses asyncExec and MessageDialog.openInformation, so the job thread never touches widgets directly and does not block on the dialog. I considered changing the returned status so the Eclipse job framework reports the result. I decided against it: the comment before the return says errors are already reported through showError and the job keeps returning OK, and I want to keep that behaviour.

The cancel check matters because the launcher probably returns normally when its monitor is cancelled rather than throwing. Saying "finished" after a user cancel would be misleading. An InterruptedException also leaves completed false, so it still ends silently, as it does today. The return value and the existing error texts stay the same. A test should pin three cases. A normal return gives exactly one information message containing the output path. A thrown FileNotFoundException gives only the error dialog. A cancelled monitor gives no notice.

Example: a valid FASTA with output folder /data/out. Today a successful run ends with no message. With the change it ends with the dialog "BLAST search finished. Results were saved in: /data/out". If the input disappears before the job reads it, both versions show only "Error: file not found:…", because completed is never set.

@@ -257,8 +257,10 @@
 					// work, including file access, runs off the UI thread.
 					QBlastLauncher blastLauncher = new QBlastLauncher(new File(inputPath), new File(outputPath), program, database);
 					blastLauncher.setExpect(expect);
+					boolean completed = false;
 					try {
 						blastLauncher.run(monitor);
+						completed = true;
 					} catch (FileNotFoundException e) {
 						showError("Error: file not found:" + e.getMessage());
 					} catch (IOException e) {
@@ -270,6 +272,10 @@
 					} catch (InterruptedException e) {
 						// noop
 					}
+					// Tell the user the run is over, unless it failed or was cancelled from the
+					// progress view.
+					if (completed && !monitor.isCanceled())
+						showInfo("BLAST search finished. Results were saved in: " + outputPath);
 					// Returns OK even after a failure, since each error has already been reported
 					// to the user through showError.
 					return Status.OK_STATUS;
@@ -296,4 +302,16 @@
 		});
 	}
 
+	/**
+	 * Shows a completion notice. Like showError, the dialog is posted to the display because the
+	 * job runs off the UI thread.
+	 */
+	private void showInfo(final String message) {
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(getShell(), "BLAST", message);
+			}
+		});
+	}
+
 }
